The distance label in the event goods list only clears when the range is exactly "0". A missing range shows "nullkm", and zero written as "0.0" or "0.00" shows "0.0km". Every row without a real distance should show an empty label instead.

Today the distance line is a ternary: `"0".equals(item.getRange())` clears the label, and every other value has "km" appended. The test is a plain string comparison, so it only recognises one spelling of zero. A range of "0.0" becomes "0.0km". A range of "0.00" becomes "0.00km". A null range falls into the concatenation and prints "nullkm". The comment above the line describes only the "0" case, so it matches the code but not the intent, which is to hide the distance when there is none. The range probably comes from the server as a decimal string, so zero is not guaranteed to arrive as a bare "0".

I want to treat the range as a number when deciding whether to show it, not as a literal. One option is to add more literal checks ("0.0", "0.00", null) to the ternary. That would be an endless list and would keep the line hard to read. Instead I put the decision in a small private static helper next to the Viewholder, and getView calls it. When the range is present, non-blank and parses with Double.parseDouble to a value greater than zero, the helper returns the range unchanged plus "km". Null, blank and non-positive values return "". Text that does not parse keeps today's behaviour and still gets "km" appended, so nothing else that shows now disappears. Positive values keep their original text, so "1.2" still shows "1.2km" and not a reformatted double.

Examples under the present line: "0" gives "", "0.0" gives "0.0km", null gives "nullkm", "1.2" gives "1.2km". Under the new helper: "0" gives "", "0.0" gives "", null gives "", "" gives "", "1.2" gives "1.2km". A negative value such as "-1" also clears, which is the sensible reading of an invalid distance.

Nothing outside the distance label changes. The adapter's constructor, getItem and the order intent extras stay as they are. The comment above the distance line has to be rewritten because it currently says only exactly "0" clears. A test should cover "0", "0.0", null, blank and "1.2", plus an unparseable string to confirm it still gets "km" appended.

@@ -115,9 +115,9 @@
 		viewholder.desc.setText(name);
 		viewholder.currect_price.setText(item.getMemberPrice() + "元");
 		viewholder.original_price.setText(item.getOriginalPrice() + "元");
-		// A range of exactly "0" clears the distance; any other value gets "km" appended, so "1.2"
-		// shows "1.2km".
-		viewholder.distance.setText("0".equals(item.getRange()) ? "" : item.getRange() + "km");
+		// A missing, blank or non-positive range ("0", "0.0", null) clears the distance; any other
+		// value gets "km" appended, so "1.2" shows "1.2km".
+		viewholder.distance.setText(formatDistance(item.getRange()));
 		viewholder.state.setText(item.getGoodsStateName());
 		viewholder.goods_item_date.setText(item.getValidDate());
 		// Both branches set the text, background and enabled state, because a recycled row would
@@ -171,6 +171,24 @@
 	}
 
 	/**
+	 * Builds the distance label. Null, blank and numerically non-positive ranges give an empty
+	 * text; any other range keeps its own text with "km" appended.
+	 */
+	private static String formatDistance(String range) {
+		if (range == null || range.trim().length() == 0) {
+			return "";
+		}
+		try {
+			if (Double.parseDouble(range.trim()) <= 0) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			// Unparseable text is shown as before.
+		}
+		return range + "km";
+	}
+
+	/**
 	 * Caches the row's child views so that recycled rows skip the findViewById lookups.
 	 */
 	static class Viewholder {
